The permission helpers can say whether a permission is granted and whether a rationale should be shown. They cannot say whether the app's manifest declares the permission at all. When a permission is missing from the manifest, the system refuses every request for it without showing a dialog. From the grant check alone, that looks exactly like a user who keeps saying no.

Callers need a simple way to ask whether one permission, or each permission in a list, is declared. The answer for a list should be the undeclared ones, so they can be reported before anything is requested.

The class already has everything needed to answer this question, but none of it is exposed. `getManifestPermissions` reads `requestedPermissions` from the package info into a set. That set is empty, never null, when the lookup fails or the manifest requests nothing. The only way to use it is to take the raw set and do the lookup yourself. The grant path in `checkPermission` returns `PERMISSION_DENIED` for a permission that was never declared, the same value it returns for one the user refused. So a caller that depends on `isPermissionGranted` has no way to tell a packaging mistake from a user decision.

This matters most for an SDK, because the host app supplies the manifest. The code that uses these helpers checks things like READ_PHONE_STATE, RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. If the host app forgets one of those entries, the permission manager would keep trying and falling back without end. A query over the manifest set lets that case be found and reported once.

I want two public queries that follow the class's existing pattern of one-permission and list forms. The single form, `isPermissionDeclared`, answers true or false for one name. It treats a null context or an empty name the way the single rationale query treats an empty name: it returns false without touching the platform. For a real name it returns whether the manifest set contains it.

The list form, `getUndeclaredPermissions`, returns the names from the list that are not declared. It reads the manifest once for the whole list instead of once per entry. That matters because `getManifestPermissions` is synchronized and does a package lookup on every call. Looping over the single form would repeat that work for each entry.

I considered two other shapes and rejected both. A boolean "all declared" form would fit the list rationale query, which stops at the first hit. But a caller who gets false would then have to work out which entry failed, and reporting the missing entry is the whole point. Filtering undeclared names out inside `requestPermissions` would be a quieter option. It would change what that wrapper does for current callers, and it would hide the mistake instead of surfacing it. So the request wrapper, the grant check and the rationale queries stay exactly as they are.

The edge cases need deciding up front. A null context, a null list or an empty list gives an empty result, never null, matching how `getManifestPermissions` never returns null. Null or empty names inside the list are skipped rather than reported, because no manifest entry could ever match them. Duplicates in the input appear once in the output. The output keeps the order of first appearance, so a message built from it reads in the same order the caller listed the permissions.

One consequence needs a comment. When the package lookup throws, `getManifestPermissions` prints the stack trace and returns an empty set. Both new queries then treat every permission as undeclared. I would rather report too much in that rare failure than claim a declaration I could not check. I'll add that to the comment on `getManifestPermissions` so the behaviour is written down where the set is built.

Take an example where the manifest requests CAMERA and RECORD_AUDIO. Today, `checkPermission` for READ_PHONE_STATE returns `PERMISSION_DENIED`, and so does the call for a declared-but-refused CAMERA, so the two cases cannot be told apart. With the new queries, `isPermissionDeclared` gives true for CAMERA and false for READ_PHONE_STATE. `getUndeclaredPermissions` on the list [CAMERA, READ_PHONE_STATE, READ_PHONE_STATE, ""] gives [READ_PHONE_STATE]. CAMERA is declared, the repeated name appears once, and the empty name is skipped. With the same manifest, the list [RECORD_AUDIO] gives an empty list.

Beyond the two methods, the class needs an `ArrayList` import for the result. The header comment lists what the class covers, so it gets a mention of the declaration queries. No existing signature or return value changes, so everything that calls `checkPermission`, `isPermissionGranted`, `requestPermissions` or the rationale queries compiles and behaves as before.

A test should pin down several cases. It should cover the true/false split for declared and undeclared names, and false for a null context and for an empty name. It should check order and de-duplication in the list result, including the skipped empty entry. It should check the empty, non-null result for a null or empty list. Finally, with a context whose package lookup throws, every non-empty name should come back as undeclared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the platform and AndroidX permission APIs. They cover a grant-state check
  * that chooses its checker by device and target SDK, a wrapper around the system request,
- * rationale queries for one permission or a list, and a reader for the permissions the manifest
- * requests.
+ * rationale queries for one permission or a list, a reader for the permissions the manifest
+ * requests, and queries over it telling whether one permission, or each of a list, is declared.
  */
 package com.ixriza.sdk.component.permission;
 
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,19 @@
         return checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the manifest requests the permission. A permission the manifest does not
+     * request can never be granted and a request for it is denied without any dialog, so this
+     * tells a missing declaration apart from a user refusal.
+     */
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        // A null context or empty permission name gives false without a package lookup.
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return getManifestPermissions(context).contains(permission);
+    }
+
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
                                           int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -86,8 +100,34 @@
     }
 
     /**
+     * Returns the permissions from the list that the manifest does not request, in the order of
+     * their first appearance and without duplicates. The manifest is read once for the whole
+     * list. The result is empty, never null, when everything is declared or the list is null or
+     * empty.
+     */
+    public static List<String> getUndeclaredPermissions(Context context,
+                                                        List<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        if (context == null || permissions == null || permissions.size() == 0) {
+            return undeclared;
+        }
+        Set<String> declared = getManifestPermissions(context);
+        for (String permission : permissions) {
+            // Empty names are skipped since no manifest entry can match them.
+            if (TextUtils.isEmpty(permission) || declared.contains(permission)) {
+                continue;
+            }
+            if (!undeclared.contains(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
      * Being static and synchronized, calls are serialized on the class. The set drops duplicates
-     * and is empty, never null, when the lookup fails or the manifest requests nothing.
+     * and is empty, never null, when the lookup fails or the manifest requests nothing. When the
+     * lookup fails, the declaration queries therefore treat every permission as undeclared.
      */
     public static synchronized Set<String> getManifestPermissions(Context context) {
         Set<String> result = new HashSet<>(1);
